The stream works out "is there anything left to read?" in two different ways. read() compares position with length - 1, while lookAhead() adds k to position, compares the result with length, and also has a separate branch for k == 0. The line and column bookkeeping is tangled into read() through an increment that is then undone for line breaks. A reader has to check by hand that these forms agree. I want the end-of-input rule and the counting rule each stated once, with identical results for every read, peek and look-ahead, so later changes cannot make them drift apart.

Three questions decide what the stream returns: where the current character is, how many characters lie beyond it, and whether a character just fetched moves line and column. Today the second question is answered inline in two places, and each answer is phrased differently.

read() sets atEnd from position == this.length - 1. lookAhead() computes p = position + k and returns -1 when p >= this.length. It also keeps a separate k == 0 branch that fetches buffer.get_Char( p ) with no bound check at all. These are the same rule written three ways: one as equality with the last index, one as a greater-or-equal against the length, and one as a special case that skips the test.

Proving they agree takes a detour through an invariant the code never states. position starts at -1. read() only advances it while position is below length - 1. unread() only moves it back. write() inserts after the mark and grows length with the text, so it never leaves position past the last index. Because position stays at or below length - 1, equality with length - 1 and "position + 1 >= length" mean the same thing. That is why read() can use == safely. Nothing in the file says so.

My plan is to name the quantity both methods really care about: the count of characters after position that read() has not yet returned. That count is length - 1 - position, and it goes into a small private method, remaining(). With it, read() is at the end exactly when remaining() == 0. lookAhead(k) returns -1 exactly when k > remaining(). The invariant becomes a one-line note on the position field: it never passes length - 1, so remaining() is never negative.

The k == 0 branch then disappears with no change in behaviour. Since remaining() is at least 0, the test 0 > remaining() is always false. lookAhead(0) therefore falls through to buffer.get_Char( position + 0 ), which is what the old branch fetched. It is still the last character read, including the odd case before any read, where position is -1. There, as today, get_Char is asked for index -1, so nothing new is hidden or added for that call. I keep the comment that k == 0 gives the last character read and k == 1 the one read() returns next, because callers depend on that reading.

Negative k also behaves as before. The old code computed p = position + k, which is below length, so it fetched get_Char( p ). The new code finds k > remaining() false and fetches get_Char( position + k ), the same index.

Here are the two examples the existing comments hint at. First, length 5, position 3, k 2. The old code gets p = 5, and 5 >= 5 returns -1. The new code gets remaining() = 5 - 1 - 3 = 1, and 2 > 1 returns -1. With k 1 at the same position, the old code fetches index 4 because 4 < 5. The new code has 1 > 1 false and fetches position + 1 = 4. Second, an empty buffer on its first read. The old code checks -1 == 0 - 1, which is true, so atEnd is set and -1 is returned. The new code computes remaining() = 0 - 1 - (-1) = 0, which equals 0, so atEnd is set and -1 is returned. I update the comment in read() to show this new arithmetic instead of the old equality.

The second piece is the line and column counting. read() does column++ unconditionally and then resets column to 0 for CR, LF or FF while bumping line. That is an increment followed by a correction. Written once as "a line break bumps line and zeroes column, anything else bumps column", the outcome is identical for every character: a line break leaves column at 0 and line one higher, and any other character leaves column one higher. I move this into a private advance( char c ) and carry the CRLF-counts-as-two-lines remark with it. It is the only place that needs that remark.

I considered a bigger rework of read(), folding the pushed-back path into the normal path with a "counted" flag. The two paths do share the get_Char( ++position ) fetch. But merging them needs two checks on the same flag, one to skip the end test and one to skip the counting. That is harder to follow than the short early return that exists now. The pushed-back path also deliberately skips the end test: after unread() a character is always available, because unread() refuses to move back once atEnd is set. So I leave that path as it is and only drop the function-wide char c declaration in favour of a local at the point of use.

I also considered routing read() through peek() or lookAhead(1) so the end check would live in one public method. Those methods are public and not final, so a subclass that overrides them would quietly change how read() decides the end of input. The private remaining() carries the rule without adding that coupling. For the same reason I leave toString() calling substring() as it does now. Its result already equals buffer.toString( position + 1, remaining() ), but skipping the overridable substring() would be a behaviour difference for subclasses, and nothing asks for that.

Edge cases I checked. The atEnd flag is still assigned on every non-pushed-back read, so unread() after a -1 still does nothing and the next read still gives -1. position still does not move when the end is reached. Once write() raises length, remaining() grows with it, so read() and lookAhead() both reach the inserted characters without any extra step. The constructor's comment about the cached length going stale after other edits stays true. If someone broke the invariant by shrinking length, lookAhead(0) would now return -1 where it used to hit get_Char out of range. That state already violates what the class relies on, and the new field note says so plainly.

No public signature, return value, exception or text changes. The two helpers are private, so subclasses and the CharStream interface see the same members as before.

A test should pin down what the rewrite could plausibly disturb. It should check that lookAhead(0), lookAhead(1) and lookAhead(k) beyond the end return the same values as peek and read at the start, in the middle and on the last character. It should check that an empty buffer gives -1 from read() and peek() straight away. It should check that line and column after reading "a\r\nb" are line 3 and column 1. It should check that an unread() then read() pair leaves both counters untouched. Finally, it should check that after mark() and write( "ab" ) the inserted characters come out of read() and lookAhead() in order, with -1 only after them.

@@ -7,6 +7,8 @@
 {
     /**
      * Index of the last character read, -1 before the first read, so read() fetches index 0 first.
+     * It never passes length - 1: read() stops at the last index and write() only adds characters,
+     * so remaining() is never negative.
      */
     protected int position = -1;
     protected int length;
@@ -64,8 +66,6 @@
     @Override
     public int read()
     {
-        char c;
-
         // A pushed-back character was already counted in line and column the first time, so it is
         // returned without counting again.
         if ( pushedBack ) {
@@ -73,22 +73,15 @@
             return this.buffer.get_Char( ++this.position );
         }
 
-        // End of input once the last index has been read. position stays put, so later reads keep
-        // returning -1. An empty buffer is at the end at once (-1 == 0 - 1).
-        atEnd = this.position == this.length - 1;
+        // End of input once nothing remains after the last character read. position stays put, so
+        // later reads keep returning -1. An empty buffer is at the end at once (0 - 1 - -1 == 0).
+        atEnd = remaining() == 0;
         if ( atEnd ) {
             return -1;
         }
 
-        c = this.buffer.get_Char( ++this.position );
-        column++;
-
-        // CR, LF and FF each start a new line, so a CRLF pair counts as two lines.
-        if ( '\n' == c || '\r' == c || '\f' == c ) {
-            line++;
-            column = 0;
-        }
-
+        char c = this.buffer.get_Char( ++this.position );
+        advance( c );
         return c;
     }
 
@@ -125,21 +118,13 @@
     @Override
     public int lookAhead( int k )
     {
-        int p = this.position;
-
-        // k == 0 gives the last character read, k == 1 the one read() returns next.
-        if ( k == 0 ) {
-            return this.buffer.get_Char( p );
-        }
-
-        p = p + k;
-
-        // Length 5, position 3, k 2 gives index 5, so -1.
-        if ( p >= this.length ) {
+        // k == 0 gives the last character read, k == 1 the one read() returns next. Anything past
+        // what remains gives -1: length 5, position 3 leaves 1 remaining, so k 2 gives -1.
+        if ( k > remaining() ) {
             return -1;
         }
 
-        return this.buffer.get_Char( p );
+        return this.buffer.get_Char( this.position + k );
     }
 
     /// <summary>
@@ -210,6 +195,29 @@
         return substring(this.position + 1, this.length - 1);
     }
 
+    /**
+     * Number of characters after position that read() has still to return.
+     */
+    private int remaining()
+    {
+        return this.length - 1 - this.position;
+    }
+
+    /**
+     * Counts a freshly read character in line and column. CR, LF and FF each start a new line,
+     * so a CRLF pair counts as two lines.
+     */
+    private void advance( char c )
+    {
+        if ( '\n' == c || '\r' == c || '\f' == c ) {
+            line++;
+            column = 0;
+        }
+        else {
+            column++;
+        }
+    }
+
     @Override
     public void dispose(){
     }
